The four electricity meter requests each repeat the same work by hand: choosing the JSON content type, turning the JSON object into a request body, and obtaining the API from the base URL. The optional fields are skipped in three different styles, and the area id list is built twice with identical loops. A change to the content type or to the optional-field rule therefore needs several matching corrections, and one is easily missed. Please have each rule stated once, while every request keeps its present body, defaults and signature.

Each of the four public methods ends with the same sequence. It parses "application/json; charset=utf-8", creates a RequestBody from jsonObject.toString(), calls HttpUtils.retrofit with MyApplication.BASE_URL, creates an ElectricityApi and invokes one endpoint on it. Only the endpoint name differs. So the content type literal stands in four places, and so does the expression that obtains the API.

The filling of the JSON object is repetitive as well. availableDevices checks readDate with a one-line if, and checks onlyNoRead and deviceType with braced ifs. readLogList expresses the same rule as a safe call with let for deviceType, keyword and operatorId. All of these mean that a null value produces no key, but a reader has to confirm that separately for each style.

The areaIds block in availableDevices and the one in meterCount are identical: a null check, a new JSONArray, a loop that puts each id, and a put under "areaIds". The behaviour there is easy to get wrong, because null and an empty list mean different things. A null list leaves the key out, whereas an empty list sends an empty array. Having that distinction in two copies invites one of them to drift.

I want two private functions for the transport part. The first, api, returns the ElectricityApi for the current MyApplication.BASE_URL. The second, jsonBody, turns a JSONObject into the RequestBody with the JSON content type. Each endpoint method then fills its object, asks for the body and names its endpoint. api obtains the service on every call, exactly as the present expressions do, so I introduce no stored instance that could hold on to an old base URL.

I considered going further, with one generic function that takes the endpoint as a lambda and also applies RxHelper.ioMainThread(). It would save one more expression per method, but it would need a type parameter that fits both the API's return types and whatever ioMainThread() declares. Those declarations still have to be checked, and the gain is small. Keeping compose in each method leaves the type inference where it already works, and the threading stays apparent at each endpoint.

For the optional fields, JSONObject already has the right operation. putOpt stores the pair only when both the name and the value are non-null, and otherwise does nothing. That is precisely the rule the if statements and the let calls spell out, so a helper of my own would only duplicate the library. The names are all literals, so only the value can decide whether a key appears. An empty string is not null, so it is still sent, as it is now.

For the id list, a private idArray returns null for a null list and a JSONArray for any other list, including an empty one. Passing its result to putOpt reproduces both cases: null drops the key, and an empty array is a non-null value that is stored. I keep the explicit loop inside it, so the elements are added through the same JSONArray.put call as today.

readLogList must not use idArray for its area ids. There the array is created first, and a null params.areaIds merely skips the loop, so the body always carries areaIds, possibly empty. If I routed it through idArray and putOpt, a null list would silently remove the key and alter what the server receives. I leave those statements alone and extend the comment beside them, so that the next person does not tidy away the difference.

Take availableDevices with readDate "2024-05-01", onlyNoRead null, deviceType "1" and areaIds holding "A1" and "A2". The present code puts readDate, skips onlyNoRead, puts deviceType and then puts the array. The result is {"readDate":"2024-05-01","deviceType":"1","areaIds":["A1","A2"]}. With putOpt the same three puts happen in the same order, so the text is the same. onlyNoRead reaches putOpt as null and leaves no trace.

meterCount with deviceType null and an empty areaIds list shows the delicate case. Today the first if is skipped, the second one is entered, the loop runs zero times, and the body is {"areaIds":[]}. Under the new code putOpt ignores the null deviceType, idArray returns an empty JSONArray, and putOpt stores it, which again gives {"areaIds":[]}. With areaIds null as well, both versions give {}.

Both availableDevices and meterCount accept proIds and do not put it in the body. It is tempting to add it now that the id handling is shared, but that would change the request, and whether the server accepts such a key still has to be checked. MeterReadingActivity passes null for proIds in both calls anyway. The parameter stays in the signatures and stays unsent.

No signature changes, so the calls in MeterReadingActivity to saveAndGenerateBill, availableDevices and meterCount compile and behave as they do now. In each method I still create the body before obtaining the API, which keeps the order of those two steps. saveAndGenerateBill has no optional fields, so only its last two statements change.

The file header has to follow the code. It says that each method serializes the object and gets the ElectricityApi itself, which is no longer accurate once private functions do it. I reword it to say where those steps live, and I keep the statement that no state is kept between calls, because it remains true. No import is needed, since every type in the new functions is already in use in the file.

A test should pin the request text rather than the helpers, by capturing the body that reaches a fake server. The cases worth having are a null and an empty areaIds for availableDevices, meterCount and readLogList, because readLogList differs from the other two on null. A readLogList call with a null keyword should show no keyword key, and one with an empty keyword should show the key with an empty string. One check of the content type on any endpoint then covers all four, since they share jsonBody.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the electricity meter endpoints and returns the matching
- * ElectricityApi calls as Flowables. Each method fills a fresh JSONObject, serializes it into an
- * application/json UTF-8 RequestBody, gets an ElectricityApi from HttpUtils.retrofit with
- * MyApplication.BASE_URL, and composes RxHelper.ioMainThread() onto the call. No state is kept
+ * ElectricityApi calls as Flowables. Each method fills a fresh JSONObject, calls its endpoint and
+ * composes RxHelper.ioMainThread() onto the call. The steps that all endpoints share are private
+ * functions: jsonBody serializes the object into an application/json UTF-8 RequestBody, and api
+ * gets an ElectricityApi from HttpUtils.retrofit with MyApplication.BASE_URL. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.solsarex.smart_platform.service
@@ -29,32 +30,50 @@
 import org.json.JSONObject
 
 object ElectricityService {
+    private const val JSON_UTF8 = "application/json; charset=utf-8"
+
+    /**
+     * Reads MyApplication.BASE_URL on every call, so no ElectricityApi is held here.
+     */
+    private fun api(): ElectricityApi {
+        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ElectricityApi::class.java)
+    }
+
+    /**
+     * The body text is the JSONObject serialized as a string.
+     */
+    private fun jsonBody(jsonObject: JSONObject): RequestBody {
+        return RequestBody.create(MediaType.parse(JSON_UTF8), jsonObject.toString())
+    }
+
+    /**
+     * Returns null for a null list, so that putOpt leaves the key out, and an empty array for an
+     * empty list, so that putOpt still sends the key.
+     */
+    private fun idArray(ids: List<String>?): JSONArray? {
+        if (ids == null) return null
+        val jsonArray = JSONArray()
+        for (id in ids) {
+            jsonArray.put(id)
+        }
+        return jsonArray
+    }
+
     /**
      * Null arguments are left out of the body rather than sent as JSON null; for example readDate
      * = null with deviceType = "1" gives {"deviceType":"1"}.
      */
     fun availableDevices(readDate: String?, proIds: ArrayList<String>?, onlyNoRead: String?, deviceType: String?, areaIds: ArrayList<String>?): Flowable<ResponseData<ArrayList<ElectricityDeviceEntity>>> {
         val jsonObject = JSONObject()
-        if (readDate != null) jsonObject.put("readDate", readDate)
-        if (onlyNoRead != null) {
-            jsonObject.put("onlyNoRead", onlyNoRead)
-        }
-        if (deviceType != null) {
-            jsonObject.put("deviceType", deviceType)
-        }
+        // putOpt stores a pair only when its value is non-null.
+        jsonObject.putOpt("readDate", readDate)
+        jsonObject.putOpt("onlyNoRead", onlyNoRead)
+        jsonObject.putOpt("deviceType", deviceType)
         // A null areaIds drops the key, but an empty list still sends "areaIds":[].
-        if (areaIds != null) {
-            val jsonArray = JSONArray()
-            for (a in areaIds) {
-                jsonArray.put(a)
-            }
-            jsonObject.put("areaIds", jsonArray)
-        }
+        jsonObject.putOpt("areaIds", idArray(areaIds))
 
-        // The body text is the JSONObject serialized as a string.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ElectricityApi::class.java)
-            .availableDevices(body).compose(RxHelper.ioMainThread())
+        val body = jsonBody(jsonObject)
+        return api().availableDevices(body).compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -64,19 +83,11 @@
     fun meterCount(deviceType: String?, proIds: ArrayList<String>?, areaIds: ArrayList<String>?): Flowable<ResponseData<MeterCountEntity>> {
         val jsonObject = JSONObject()
 
-        if (deviceType != null) {
-            jsonObject.put("deviceType", deviceType)
-        }
-        if (areaIds != null) {
-            val jsonArray = JSONArray()
-            for (a in areaIds) {
-                jsonArray.put(a)
-            }
-            jsonObject.put("areaIds", jsonArray)
-        }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ElectricityApi::class.java)
-            .meterCount(body).compose(RxHelper.ioMainThread())
+        jsonObject.putOpt("deviceType", deviceType)
+        jsonObject.putOpt("areaIds", idArray(areaIds))
+
+        val body = jsonBody(jsonObject)
+        return api().meterCount(body).compose(RxHelper.ioMainThread())
     }
 
 
@@ -99,8 +110,8 @@
 
         jsonObject.put("readDate", readDate)
 
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ElectricityApi::class.java).saveAndGenerateBill(body).compose(RxHelper.ioMainThread())
+        val body = jsonBody(jsonObject)
+        return api().saveAndGenerateBill(body).compose(RxHelper.ioMainThread())
 
     }
 
@@ -117,20 +128,18 @@
 
         val jsonArrayAreaIds = JSONArray()
         // When params.areaIds is null, the loop is skipped and the body still carries an empty
-        // areaIds array.
+        // areaIds array. idArray is not used here, because its null would drop the key.
         params.areaIds?.forEach { jsonArrayAreaIds.put(it) }
         jsonObject.put("areaIds", jsonArrayAreaIds)
 
         // Each of these three filters is added only when it is non-null, so a missing keyword
         // means no keyword key.
-        params.deviceType?.let { jsonObject.put("deviceType", it) }
-        params.keyword?.let { jsonObject.put("keyword", it) }
-        params.operatorId?.let { jsonObject.put("operatorId", it) }
+        jsonObject.putOpt("deviceType", params.deviceType)
+        jsonObject.putOpt("keyword", params.keyword)
+        jsonObject.putOpt("operatorId", params.operatorId)
 
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(ElectricityApi::class.java)
-            .readLogList(body).compose(RxHelper.ioMainThread())
+        val body = jsonBody(jsonObject)
+        return api().readLogList(body).compose(RxHelper.ioMainThread())
     }
 
 
